When saving a game video fails, the user gets the error state, but the game data handed in by the caller already carries the new video. Anything that later reads or saves that same data treats the failed video as if it had been accepted, and the video the game had before is lost from memory.

After a failed save, the caller's game data should hold the video it held before the attempt, and this should already be true when the error is announced. Successful saves, and games that have no state config yet, should behave as they do now.

The save runs in a coroutine on the default dispatcher, inside runCatching. It takes gameInfoData.gameStateConfig, or a fresh GameStateConfig when there is none, writes gameVideo into it, and only then calls saveEditedGame. If that call throws, onFailure prints the stack trace and emits Error. Nothing undoes the assignment that came first.

That matters because an existing config is not a private copy. It is the very object inside the GameInfoData the caller passed, and the dialog that calls saveGameVideo still has its reference afterwards. So Error says the video was not stored, while the object in memory says the game has it. A later save built from the same data would probably write the rejected video without anybody asking for it.

Take a game whose config holds "old-clip", and a call with "new-clip" where the save throws. Under the present lines the state ends at Error and gameInfoData.gameStateConfig.gameVideo reads "new-clip". Under the new lines the state still ends at Error, but the property reads "old-clip" again. If the save returns normally, both versions leave "new-clip" in the config and end at Success, which is right, since the data then matches what was saved.

The cleanest idea at first sight is to save a copy of the config and leave the caller's object alone. I decide against it for two reasons. I would have to check whether GameStateConfig can be copied faithfully, and a copy would also change the successful case: the caller's config would no longer receive the new video, and something may well depend on that. Remembering the previous video and putting it back on failure touches only the path that is wrong. Delaying the assignment until after the save is no option either, because saveEditedGame receives the video through that config.

The failure handler needs both the config and the previous value, and values declared inside the runCatching lambda are out of its reach. So I resolve the config and read its current video just before runCatching, and keep the assignment and the save inside it. The small cost is that an exception from creating a GameStateConfig or reading its property would no longer become Error. These look like plain object creation and a plain property read, so I accept that. The comment about in-place changes moves along with the config lookup and now says why the old video is kept.

Order in the handler matters too. A collector may react to Error by reading the game data straight away, so the restoration comes before the Error emission. For a game without a config, the fresh object is never attached to gameInfoData. Resetting its video then affects nothing the caller holds, and gameStateConfig there stays null, so this case needs no branch of its own.

Nothing in saveGameVideo stops a second call while the first is running, so the restoration has to be careful. If a first save with "clip-a" fails after a second has already set "clip-b" on the same config, blindly writing "old-clip" back could put the wrong video into the second save. I therefore restore only while the config still holds the value this call wrote. That does not untangle every overlap: if both calls carry the same video, or if both fail, the outcome still depends on timing. The dialog probably blocks input during Loading, which is worth checking, but serialising saves is a separate matter.

A test should make the save throw for a config holding "old-clip" and assert that the property reads "old-clip" once Error is seen. A second should let the save succeed and assert that "new-clip" stays. A third should pass no config, fail, and expect Error with the config still null. Since StoreGameUtils is constructed inside the method, the failure probably has to be provoked through one of the databases handed to it.

@@ -1,7 +1,8 @@
 /*
  * Writes a video reference into an existing game's state config and reports progress through a
  * StateFlow. saveGameVideo emits Loading, saves the edited game through StoreGameUtils on the
- * default dispatcher, then emits Success or Error; onCreate resets to Idle. The four databases are
+ * default dispatcher, then emits Success or Error; onCreate resets to Idle. A failed save puts the
+ * previous video back into the caller's config before Error is emitted. The four databases are
  * only passed through to that save call.
  */
 package com.rendanor.presentation.features.selveno
@@ -45,6 +46,11 @@
         viewState.tryEmit(AddGameVideoState.Idle)
     }
 
+    /**
+     * Saves the game with [gameVideo] as its video. After Success the config inside [gameInfoData],
+     * if it has one, holds the new video; after Error it holds the video it had before the call, so
+     * a rejected video cannot slip into a later save of the same data.
+     */
     fun saveGameVideo(
         gameIdToEdit: String,
         gameInfoData: GameInfoData,
@@ -54,12 +60,14 @@
         // Set before launching, so observers see Loading even before the coroutine starts.
         viewState.tryEmit(AddGameVideoState.Loading)
         viewModelScope.launch(coroutineDispatcherProvider.default) {
+            // A game without a config gets a fresh GameStateConfig; an existing config belongs to
+            // the caller and is changed in place before the save, so its current video is kept
+            // here in case the save fails.
+            val gameStateConfig = gameInfoData.gameStateConfig ?: GameStateConfig()
+            val previousGameVideo = gameStateConfig.gameVideo
             // Any exception from the save is caught here and turned into the Error state instead
             // of ending the coroutine with a crash.
             runCatching {
-                // A game without a config gets a fresh GameStateConfig; an existing config is
-                // changed in place before the save.
-                val gameStateConfig = gameInfoData.gameStateConfig ?: GameStateConfig()
                 gameStateConfig.gameVideo = gameVideo
                 StoreGameUtils().saveEditedGame(
                     gameId = gameIdToEdit,
@@ -79,6 +87,11 @@
                     viewState.emit(AddGameVideoState.Success)
                 }
                 .onFailure {
+                    // Undo the in-place change before observers see Error. A different video means
+                    // that another save has written to this config since, so it is left alone.
+                    if (gameStateConfig.gameVideo == gameVideo) {
+                        gameStateConfig.gameVideo = previousGameVideo
+                    }
                     it.printStackTrace()
                     viewState.emit(AddGameVideoState.Error)
                 }
